A permission group carries the id of its parent group, but once the object exists there is no way to get a copy of it under a different parent. The name can be changed that way, the place in the tree cannot. Anyone reorganising groups has to rebuild the object by hand, and nothing then stops a group from ending up below itself or one of its own subgroups. Please let a group be moved below another group, refusing such moves with a clear error, and let callers ask whether a group lies below another. Existing behaviour stays as it is.

The class is an immutable value with copy-style changes. setName clones the object, writes the new name into the clone and returns it, so the original is left alone. The parent id has no counterpart: getParentPermissionGroupId only reads it, and the only way in is the constructor, which hands it to the superclass. So a group can be renamed through its own methods but not relocated, although the header comment says that groups form a tree.

The persistence side is probably ready for this. The code that stores these objects binds the parent id, then the name, then the group id in one statement, which looks like an update that writes the parent column as well. So what is missing is a sound way to produce the changed object, not a new column or statement. I still have to check that the update path has no assumption that the parent stays fixed, in particular in the caches that depend on the parent.

A plain setter for the parent id would be the smallest answer, and the weakest. A name can be any text without harming its neighbours, but a parent id can break the tree. Take group 1 at the top with a null parent, group 5 below 1, and group 8 below 5. Today someone who wants 5 below 8 writes new PermissionGroupData(5L, 8L, name), and the constructor accepts it, since it passes both ids straight to super. Now 5 points to 8 and 8 points to 5, and neither reaches group 1 any more. Any code that walks up from either of them until it meets a null parent would never finish.

So I want the move and the check to be one operation. moveTo takes the new parent as an object, plus a function that finds a group by id, and returns a copy. For the case above, the new parent id is 8, which differs from 5, so it asks whether group 8 is below 5. The first ancestor of 8 is 5, the answer is true, and moveTo throws IllegalArgumentException with both names and ids in the text. Moving 8 below 1 goes the other way: group 1 has a null parent, the walk ends at once with false, and the result is a group with id 8, parent 1 and the same name.

The lookup has to come from the caller because this object knows only its own parent id. I do not want a data class to reach into a persistency service, and a LongFunction keeps it free of that: a repository can pass a method reference, and a test can pass the get method of a small map. The walk goes upwards from the new parent instead of downwards from the moved group, because each group holds one parent id and no list of children. That costs one lookup per level, at most.

For building the copy I use the constructor and not clone as setName does. The name is a field of this class, so the clone can be patched, but the parent id is handed to the superclass and I know of no way to replace it afterwards. The constructor takes exactly the id, the parent id and the name. If the superclass carries further state that a clone would keep, the copy would lose it; that is unlikely given those arguments, but worth a look.

A group that has not been saved needs care. The repository creates groups with a null id, and getPermissionGroupId unboxes, so it throws NullPointerException for them. Such a group cannot be anyone's ancestor, so there is nothing to check, and moveTo returns a copy that still has a null id. hasPermissionGroupId makes that distinction readable. The new parent is different: without an id there is nothing to point at, so moveTo reads its id first and lets the existing unboxing fail.

The walk itself must survive bad data. Because the constructor accepts any pair of ids, a loop may already exist, and a naive climb through it would hang. isBelow remembers the ids it has passed and throws IllegalStateException when one comes round again. It does the same when the lookup returns null for a parent id. Answering false there would be tempting, but it would claim that the group is not below another when the chain simply could not be followed, and moveTo would then allow a move it has not verified.

There are limits to state. moveTo stores nothing, and it judges by the parent object and the lookup it is given. Two moves made at the same time could each pass and together form a loop, so a caller that saves the result should probably do the lookup and the update in one transaction. I also leave the constructor unchecked, since loading stored rows goes through it and must keep accepting what it accepts today.

Tests should pin down the three-group example: 5 below 8 refused, 5 below itself refused, 8 below 1 giving parent 1 with id and name kept and the original still under 5. Moving group 1 below 8 covers a climb of two levels, from 5 to 1, before the refusal. Beyond that I want an unsaved group moved successfully, isBelow returning false for a group asked about its own id, and both IllegalStateException cases, one with a loop that does not contain the id asked for and one with a missing parent.

@@ -3,7 +3,8 @@
  * PermissionGroupData, so groups form a tree. The parent key is a boxed Long, and
  * getParentPermissionGroupId returns it without unboxing, which allows a null parent; the group's
  * own id is unboxed. The Association pair mirrors the one in PermissionData over the same join
- * table.
+ * table. A group changes its place in the tree through moveTo, which returns a copy below another
+ * parent and refuses a move that would put the group below itself.
  */
 package ch.veltavan.ivy.security.internal.data;
 
@@ -15,7 +16,10 @@
 import ch.veltavan.ivy.persistence.cache.trigger.OnDeleteParentInvalidateThisCache;
 import ch.veltavan.ivy.persistence.restricted.db.meta.KeyType;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.LongFunction;
 
 import lombok.SneakyThrows;
 
@@ -37,7 +41,8 @@
 
   public PermissionGroupData(Long permissionGroupId, Long parentPermissionGroupId, final String name) 
   {
-    // Both ids are boxed, so either can be passed as null to the superclass.
+    // Both ids are boxed, so either can be passed as null to the superclass. A null group id stands
+    // for a group that is not saved yet. The place in the tree is not checked here, see moveTo.
     super(permissionGroupId, parentPermissionGroupId);
     this.name = name;
   }
@@ -54,15 +59,69 @@
     newObj.name = name;
     return newObj;
   }
+
+  /**
+   * Returns a copy of this group below the given parent. This object stays as it is and nothing is
+   * stored.
+   *
+   * @param newParent the group to move below, which must have an id
+   * @param groupLookup finds a group by its id
+   * @throws IllegalArgumentException if the new parent is this group or lies below it
+   */
+  public PermissionGroupData moveTo(PermissionGroupData newParent, LongFunction<PermissionGroupData> groupLookup)
+  {
+    long newParentId = newParent.getPermissionGroupId();
+    if (!hasPermissionGroupId())
+    {
+      // Without an id this group cannot be the parent of any other group.
+      return new PermissionGroupData(null, newParentId, name);
+    }
+    long groupId = getPermissionGroupId();
+    if (newParentId == groupId || newParent.isBelow(groupId, groupLookup))
+    {
+      throw new IllegalArgumentException("Permission group '" + name + "' (" + groupId + 
+              ") cannot be moved below '" + newParent.name + "' (" + newParentId + ")");
+    }
+    return new PermissionGroupData(groupId, newParentId, name);
+  }
   public long getPermissionGroupId() 
   {
     // Unboxing here throws NullPointerException for a null key.
     return (Long)(Object)getKey();
   }
+  public boolean hasPermissionGroupId()
+  {
+    return (Object)getKey() != null;
+  }
   public Long getParentPermissionGroupId() 
   {
     // Returns whatever getParentKey gives, null included, because there is no unboxing to long.
     return (Long)getParentKey();
+  }
+
+  /**
+   * Tells whether the group with the given id is an ancestor of this group, at any level.
+   *
+   * @throws IllegalStateException if the chain of parents is broken or runs in a loop
+   */
+  public boolean isBelow(long permissionGroupId, LongFunction<PermissionGroupData> groupLookup)
+  {
+    Set<Long> visited = new HashSet<>();
+    Long ancestorId = getParentPermissionGroupId();
+    while (ancestorId != null)
+    {
+      if (ancestorId.longValue() == permissionGroupId)
+      {
+        return true;
+      }
+      PermissionGroupData ancestor = groupLookup.apply(ancestorId);
+      if (ancestor == null || !visited.add(ancestorId))
+      {
+        throw new IllegalStateException("Permission group " + ancestorId + " is missing or its own ancestor");
+      }
+      ancestorId = ancestor.getParentPermissionGroupId();
+    }
+    return false;
   }
   
   @Override
